Listeners for shared button data only hear about changes for seven button ids. A source added under any other id is stored and can be read, but its updates never reach anyone; all that happens is a logged warning that there is no observer. A button using such an id can therefore show stale state. Every accepted id should behave alike: listeners are told when its source changes, and straight away if the source already holds a value when added. The same should hold for sources added after the stored ones have been cleared. Replacing, re-adding and removing sources should otherwise work as today.

The class comment promises that listeners are notified when one of the stored sources changes. The code keeps that promise only for VIEW_CONTACT, DIALPAD, BLUETOOTH, SPEAKER, HOLD, VOICE_CALL_AGAIN_PRIMARY and VIDEO_CALL_AGAIN, because the constructor puts an observer for exactly those seven into mButtonLiveDataObserverMap. The seven blocks are the same apart from the id they pass to onSharedButtonDataChanged.

The gap shows in addButtonDataLiveData. It puts the source into mButtonLiveDataMap first, then looks up an observer for the id, and when the lookup gives null it logs "failure : no observer for" plus the id and returns before observeForever. So the method half succeeds: the source is there to be read, yet nothing listens to it. The caller gets no return value or exception, only a log line, and a listener has no way to know that it should poll that id.

Take an id outside the seven, with a source that already holds value A. Today the put succeeds, the lookup returns null, the warning is written and the method ends, so listeners get zero callbacks. When the source later moves to B they again get zero. With the new behaviour an observer is created for that id and attached, so each registered listener gets one onSharedButtonDataChanged with that id for A during the add, and another when B arrives.

For an id that is already covered, say SPEAKER with a source holding A, the outcome does not move. Today the constructor's observer is found and attached, and the listeners get SPEAKER once on the add and once per later value. Under the new lines the observer is created at the moment of the add instead of in the constructor, but it carries the same id and loops over the same listener list.

The smallest repair would be another block in the constructor for each missing id. I don't want that, because it keeps the cause: whoever introduces a new button id has to remember a second place, and forgetting it only costs a warning in the log. Looping over all ids in the constructor would close the gap too, but it creates observers for ids that may never have a source, and it leaves the second problem, which sits in the clearing code.

That second problem is that clearButtonLiveDataMap empties mButtonLiveDataObserverMap as well as the sources. Since only the constructor fills the observer map, a source added after a clear finds no observer even for VIEW_CONTACT: it is stored, the warning is logged and its changes are lost. If observers come into being when a source is added, this disappears by itself, which is a good sign that creation belongs there.

So the rule becomes that an observer lives as long as its source is stored. addButtonDataLiveData obtains one with computeIfAbsent on the observer map, and a small private method builds it for the given id. A second private method takes the observer out of the map and removes it from the source. Replacing, removing and clearing all need that same pair of steps, so having them in one place keeps the two maps in agreement.

One observer shared by all ids is tempting but does not work here. LiveData hands the observer only the new value, while the listener callback needs the id under which the source is stored. An observer per id also covers one LiveData object being stored under two ids: each id has its own observer on it, both are reported, and detaching one leaves the other in place.

Re-adding the same source under the same id needs care. Today the old observer is left alone when oldLiveData and liveData are the same object, and observeForever then receives an observer it already has, which LiveData ignores. If I built a fresh observer on every add, that second call would attach a second one and every change would be announced twice, with the first one no longer reachable for removal. computeIfAbsent returns the existing observer in that case, so the call stays harmless, and I keep the identity check around the detach.

When a different source replaces the stored one, the old source must stop reporting. The present code removes the id's observer from the old source and attaches the same instance to the new one. The new code drops the observer together with the old source and creates another for the replacement. For listeners this is equivalent: updates of the old source are silent afterwards, and a value already present in the new source is announced during the add.

Removal keeps its order: detach first, then drop the source from mButtonLiveDataMap, since the reference is needed for the detach. In the clearing method the detach runs inside forEach over the source map and only modifies the observer map, so the iteration is not disturbed. A separate clear of the observer map is then unnecessary, because each observer belongs to a stored source and goes with it.

The constructor has nothing left to do, so I let the implicit one take over. The class is public, so the implicit constructor is public too and takes no arguments; ViewModelsManagerImpl creates the object with a plain no-argument call and continues to compile. I also give the observer map the type Observer of ButtonData instead of the raw type, which lets the compiler check what is attached to the sources.

What others will notice is more callbacks. Listeners start receiving ids that were never delivered before, including during addButtonDataLiveData when the source already has a value, and the "no observer" warning no longer appears. A listener that compares the id with the ones it cares about is probably unaffected, but one that does costly work for any id, or treats an unfamiliar id as an error, still has to be checked. INVALID remains refused, and I say so in the method's comment so that the promise about every other id is exact.

Tests should use an id outside the former seven: add a source with a value and expect one callback with that id, change the value and expect a second. Adding the same source twice and then changing it must give a single callback for the change. After replacing a source, a change to the old one must give none and a change to the new one must give one, and after removal a change must give none. One source stored under two ids should report both, and still report the remaining id once the other is removed. The clearing method is private, so a test for adding after a clear depends on whatever path leads to it.

@@ -19,7 +19,8 @@
  * SharedButtonDataObserver implementation.
  *
  * It keeps the {@link ButtonData} data sources as {@link LiveData}
- * and notifies the registered listeners when one of them changes.
+ * and notifies the registered listeners when one of them changes,
+ * whichever id the data source is stored under.
  */
 
 public class SharedButtonDataObserverImpl implements SharedButtonDataObserver {
@@ -33,56 +34,12 @@
     private final Map<ButtonDataIds, LiveData<ButtonData>> mButtonLiveDataMap =
         new ConcurrentHashMap<>();
 
-    /* Button Data Live Data Observer Map */
-    private final Map<ButtonDataIds, Observer> mButtonLiveDataObserverMap =
+    /*
+     * Button Data Live Data Observer Map. An observer is created when a source is added for its
+     * id and is dropped together with that source.
+     */
+    private final Map<ButtonDataIds, Observer<ButtonData>> mButtonLiveDataObserverMap =
             new ConcurrentHashMap<>();
-
-    /**
-     * SharedButtonDataObserver implementation.
-     */
-    public SharedButtonDataObserverImpl() {
-        // VIEW_CONTACT button live data observer
-        mButtonLiveDataObserverMap.put(ButtonDataIds.VIEW_CONTACT,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(ButtonDataIds.VIEW_CONTACT)));
-
-        // DIALPAD button live data observer
-        mButtonLiveDataObserverMap.put(ButtonDataIds.DIALPAD,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(ButtonDataIds.DIALPAD)));
-
-        // BLUETOOTH button live data observer
-        mButtonLiveDataObserverMap.put(ButtonDataIds.BLUETOOTH,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(ButtonDataIds.BLUETOOTH)));
-
-        // SPEAKER button live data observer
-        mButtonLiveDataObserverMap.put(ButtonDataIds.SPEAKER,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(ButtonDataIds.SPEAKER)));
-
-        // HOLD button live data observer
-        mButtonLiveDataObserverMap.put(ButtonDataIds.HOLD,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(ButtonDataIds.HOLD)));
-
-        mButtonLiveDataObserverMap.put(ButtonDataIds.VOICE_CALL_AGAIN_PRIMARY,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(
-                                        ButtonDataIds.VOICE_CALL_AGAIN_PRIMARY)));
-
-        mButtonLiveDataObserverMap.put(ButtonDataIds.VIDEO_CALL_AGAIN,
-                (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
-                        (listener) -> listener
-                                .onSharedButtonDataChanged(
-                                        ButtonDataIds.VIDEO_CALL_AGAIN)));
-    }
 
     /**
      * Returns all valid shared button data.
@@ -130,6 +87,9 @@
     }
 
     /**
+     * Stores the source for the id and forwards its changes to the listeners. This holds for
+     * every id except INVALID, which is refused.
+     *
      * @param buttonDataIds The button source id.
      * @param liveData      The live data of ButtonData.
      */
@@ -146,30 +106,24 @@
         LiveData<ButtonData> oldLiveData = mButtonLiveDataMap.get(buttonDataIds);
         if (oldLiveData != null) {
             Logger.e(TAG, "addButtonDataLiveData - override");
-            Observer oldObserver = mButtonLiveDataObserverMap.get(buttonDataIds);
-            if (oldObserver != null && oldLiveData != liveData) {
-                oldLiveData.removeObserver(oldObserver);
+            // The same source keeps its observer, so adding it twice does not notify twice.
+            if (oldLiveData != liveData) {
+                detachButtonLiveDataObserver(buttonDataIds, oldLiveData);
             }
         } else {
             Logger.e(TAG, "addButtonDataLiveData - buttonDataIds : " + buttonDataIds);
         }
 
-        // The source is stored even when the id has no observer, so its value can still be read
-        // through getButtonData but its changes are not forwarded.
         mButtonLiveDataMap.put(buttonDataIds, liveData);
 
-        // Subscribe to changes from the button live data.
-        Observer buttonLiveDataObserver = mButtonLiveDataObserverMap.get(buttonDataIds);
-        // Observers exist only for the ids registered in the constructor.
-        if (buttonLiveDataObserver == null) {
-            Logger.w(TAG, "addButtonDataLiveData - failure : no observer for "
-                    + buttonDataIds);
-            return;
-        }
-
-        // observeForever has no lifecycle owner, so the observer stays attached until it is
-        // removed here or in clearButtonLiveDataMap. If the source already holds a value,
-        // listeners are notified right away.
+        // Subscribe to changes from the button live data. An observer is still present here only
+        // when the same source is added again.
+        Observer<ButtonData> buttonLiveDataObserver = mButtonLiveDataObserverMap.computeIfAbsent(
+                buttonDataIds, this::createButtonLiveDataObserver);
+
+        // observeForever has no lifecycle owner, so the observer stays attached until
+        // detachButtonLiveDataObserver removes it. If the source already holds a value,
+        // listeners are notified right away. An observer that is already attached is ignored.
         liveData.observeForever(buttonLiveDataObserver);
     }
 
@@ -190,13 +144,9 @@
             return;
         }
 
-        // Remove button data live data from observer.
-        Observer buttonLiveDataObserver = mButtonLiveDataObserverMap.get(buttonDataIds);
         // Detach before dropping the map entry, since the source reference is gone after the
         // remove.
-        if (buttonLiveDataObserver != null) {
-            buttonLiveData.removeObserver(buttonLiveDataObserver);
-        }
+        detachButtonLiveDataObserver(buttonDataIds, buttonLiveData);
 
         // Release button live data map.
         mButtonLiveDataMap.remove(buttonDataIds);
@@ -223,17 +173,35 @@
      * Clears button live data map.
      */
     private void clearButtonLiveDataMap() {
-        // Each stored source is detached with the observer for its own id before the maps are
-        // emptied.
-        mButtonLiveDataMap.forEach((buttonDataId, buttonLiveData) -> {
-            Observer buttonLiveDataObserver = mButtonLiveDataObserverMap.get(buttonDataId);
-            if (buttonLiveDataObserver != null) {
-                buttonLiveData.removeObserver(buttonLiveDataObserver);
-            }
-        });
+        // Each stored source is detached with the observer for its own id before the map is
+        // emptied. The observers go with their sources, and a source added later gets a new one.
+        mButtonLiveDataMap.forEach(this::detachButtonLiveDataObserver);
         mButtonLiveDataMap.clear();
-        // Observers are created only in the constructor, so after this later addButtonDataLiveData
-        // calls store sources but never subscribe to them.
-        mButtonLiveDataObserverMap.clear();
+    }
+
+    /**
+     * Creates the observer that reports changes of one source to the listeners.
+     *
+     * @param buttonDataId The button source id passed to the listeners.
+     * @return the observer for the id.
+     */
+    private Observer<ButtonData> createButtonLiveDataObserver(ButtonDataIds buttonDataId) {
+        return (sharedViewDataChanged) -> mSharedButtonDataListeners.forEach(
+                (listener) -> listener.onSharedButtonDataChanged(buttonDataId));
+    }
+
+    /**
+     * Drops the observer of the id and removes it from the source.
+     *
+     * @param buttonDataId   The button source id.
+     * @param buttonLiveData The source stored for the id.
+     */
+    private void detachButtonLiveDataObserver(
+            ButtonDataIds buttonDataId, LiveData<ButtonData> buttonLiveData) {
+        Observer<ButtonData> buttonLiveDataObserver =
+                mButtonLiveDataObserverMap.remove(buttonDataId);
+        if (buttonLiveDataObserver != null) {
+            buttonLiveData.removeObserver(buttonLiveDataObserver);
+        }
     }
 }
